The unique-id store can list the ids of one geo region to a file, but it cannot summarise them. Report accepts an output stream and writes nothing. There is also no way to learn how many ids, and how many urban ones, a region string selects without writing that region's file. We want Report to write a per-geo-region breakdown: each region with its ids, urban, rural and urban share, plus a totals line. We also want a count for one region string that uses exactly the same matching rule as the per-region file output, so the summary and the files agree.

Today the class has two separate ways of slicing the stored ids by location. GetUniqueIDInfoCountByRegion takes an RIRegionItem and tests every item with region.Contains. It returns the total and the urban count, and it records the region's full name in tmCountryNames. OutputAllUniquesGeoRegion takes a plain region string. It computes RIGeoRegionItem.GetKey(item.loc) for each item and writes the items for which region.matches(itemname) holds to regions/<region>.txt, tagging each line urban or rural. Report(MPOutputStream out) has an empty body, so whoever calls it gets no output at all.

The gap is that the geo-region side has no summary. To know how the ids spread over geo regions, someone has to call OutputAllUniquesGeoRegion once per region and count lines in the files. Nothing tells them which keys exist in the first place. Report is the obvious home for that overview: it already takes an output stream, and the rest of the program writes report sections to such streams with MPWriteLn. One such section is headed "\nRank by Country\t" followed by the id count.

I plan to build one grouping pass and reuse it. A private walk over idTree computes each item's geo key and accumulates totals into a TreeMap keyed by that key. I make it public as GetGeoRegionTallies so the same breakdown is available outside Report. The per-key values go into a small inner class, MPGeoRegionTally, placed next to MPUniqueIDInfo. It holds the key, the total and the urban count, and derives rural as total minus urban. The class counts urban items the same way the other methods do, through item.loc.isCity().

I do not reuse MPUniqueIDInfo for the per-key values. Its region_count and urban_count are set once in the constructor and have no increment path, and its third field is a full name, not the key. A mutable tally with its own key is clearer. Using a TreeMap rather than a HashMap puts the report lines in key order without a separate sort, which matches how the class already favours ordered containers.

Report then writes a heading line in the same style as the existing sections: "\nUniques by Geo Region\t" followed by GetSize(). Next comes a column line. Then there is one tab-separated line per key with the key, the display name, the id count, the urban count, the rural count and the urban share. A final "Total" line sums the columns. The display name comes from getRegionFullName(key). That returns the recorded full name when an earlier region count stored one under that name, and otherwise returns the key itself. So the report works whether or not counts have run. It is richer when they have, but only if the key and the region name coincide, which probably holds for geo regions but is not guaranteed.

The percentage needs care. The share is 100.0*part/whole. An empty whole must not divide by zero, so a small helper returns "0.0" in that case. String.format without a locale would use the default locale. On some machines that prints a decimal comma, which sits badly in a tab-separated file other tools read. So I format with Locale.ROOT, which needs an import of java.util.Locale. Iterating the map's entries needs java.util.Map as well.

For the single-region count, the tempting route is to copy the loop in GetUniqueIDInfoCountByRegion. But that tests Contains, a different rule from the file output. The file output uses region.matches(itemname): the item's key acts as the pattern and the region string must match it in full. A count meant to predict the file must use that exact expression, odd as it is. So GetUniqueIDInfoByGeoRegion(String region) walks the tallies and adds the totals of every key for which region.matches(key) holds. It returns an MPUniqueIDInfo carrying getRegionFullName(region) as its name. Running the regex once per distinct key rather than once per item is also cheaper.

I deliberately leave OutputAllUniquesGeoRegion alone. Switching its test to equals or swapping the arguments would change which items land in existing files, and that is a stored output people may rely on. The new count adopts its rule instead. The comment block I add above the new method states that rule plainly, so nobody "fixes" one without the other.

One example: three items, two with key "US" (one of them a city) and one rural item with key "FR". Under the present lines, Report writes nothing. Under the new lines, it writes the heading with 3, the column line, then "FR\tFR\t1\t0\t1\t0.0". Next comes a "US" line with 2, 1 and 1 and a share of 50.0; its name column is the recorded full name if a count stored one under "US", otherwise "US". The last line is "Total\t\t3\t1\t2\t33.3", since 100.0*1/3 formats to 33.3. On the same data, GetUniqueIDInfoByGeoRegion("US") returns region_count 2 and urban_count 1, which is exactly the number and kind of lines OutputAllUniquesGeoRegion("US") would write.

For an empty store, the grouping map is empty. Report writes the heading with 0, the column line and "Total\t\t0\t0\t0\t0.0", and the zero guard keeps the share defined. GetUniqueIDInfoByGeoRegion returns zeros and the region string as its name.

A null key would make TreeMap.put throw. The existing file output would already fail on such an item, because matches with a null pattern throws. So the class probably already relies on GetKey returning a non-null key, and I follow that assumption rather than invent a placeholder key.

Nothing that callers use today changes. GetUniqueIDInfoCountByRegion, getRegionFullName, GetSize and the file output keep their behaviour, and Report keeps its signature. The only visible difference is that Report now writes lines where it wrote none. The header comment at the top of the file has to mention the new summary and count, so it stays accurate.

A test should pin down a few things. The report lines come out in key order, and rural equals total minus urban. The totals line sums the per-key lines and equals GetSize(). The share uses a decimal point regardless of the default locale. The empty store gives 0.0. And for a few region strings, GetUniqueIDInfoByGeoRegion agrees with the number of lines OutputAllUniquesGeoRegion writes, including the urban and rural split.

@@ -4,11 +4,14 @@
  * GetUniqueIDInfoCountByRegion counts the matches and records the region's full name in a map.
  * getRegionFullName reads that map, so it returns a full name only after a count has run for that
  * region. OutputAllUniquesGeoRegion writes the items whose grid key matches to a per-region text
- * file.
+ * file. GetUniqueIDInfoByGeoRegion counts the same items without writing them, and Report writes
+ * one summary line per geo region key with its id, urban and rural counts, followed by totals.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -62,6 +65,46 @@
         
     }
     
+    /**
+     * Running totals for one geo region key: how many ids carry that key and how many of them
+     * are urban.
+     */
+    public class MPGeoRegionTally {
+        protected String region_key;
+        protected int total_count;
+        protected int urban_count;
+        
+        public MPGeoRegionTally(String key) {
+            region_key = key;
+            total_count = 0;
+            urban_count = 0;
+        }
+        
+        protected void Count(MPUniqueIDItem item)   {
+            total_count++;
+            if (item.loc.isCity())   {
+                urban_count++;
+            }
+        }
+        
+        public String GetRegionKey()   {
+            return region_key;
+        }
+        
+        public int GetTotalCount()   {
+            return total_count;
+        }
+        
+        public int GetUrbanCount()   {
+            return urban_count;
+        }
+        
+        public int GetRuralCount()   {
+            return total_count - urban_count;
+        }
+        
+    }
+    
     private TreeSet<MPUniqueIDItem> idTree = new TreeSet<MPUniqueIDItem>();
     /**
      * Maps region name to full name; the value is null for a region that matched no item.
@@ -103,6 +146,27 @@
         }
     }
     
+    /**
+     * Walks every item once and groups it by its geo region key. The map is ordered by key, so
+     * the report lists regions alphabetically.
+     */
+    public TreeMap<String,MPGeoRegionTally> GetGeoRegionTallies()   {
+        TreeMap<String,MPGeoRegionTally> tallies = new TreeMap<String,MPGeoRegionTally>();
+        Iterator<MPUniqueIDItem> sitr;
+        sitr = GetIterator();
+        while (sitr.hasNext()) {
+            MPUniqueIDItem item = sitr.next();
+            String key = RIGeoRegionItem.GetKey(item.loc);
+            MPGeoRegionTally tally = tallies.get(key);
+            if (tally==null)   {
+                tally = new MPGeoRegionTally(key);
+                tallies.put(key, tally);
+            }
+            tally.Count(item);
+        }
+        return tallies;
+    }
+    
     public int GetSize()    {
         return idTree.size();
     }
@@ -137,6 +201,22 @@
         
         MPUniqueIDInfo info = new MPUniqueIDInfo(region_count, urban_count, full_name);
         return info;
+    }
+    
+    /**
+     * Counts the ids that OutputAllUniquesGeoRegion would write for the same region string, using
+     * the same rule: an item's geo region key is used as the pattern that region must match.
+     */
+    public MPUniqueIDInfo GetUniqueIDInfoByGeoRegion(String region)   {
+        int region_count=0;
+        int urban_count=0;
+        for (MPGeoRegionTally tally : GetGeoRegionTallies().values())   {
+            if (region.matches(tally.GetRegionKey()))   {
+                region_count += tally.GetTotalCount();
+                urban_count += tally.GetUrbanCount();
+            }
+        }
+        return new MPUniqueIDInfo(region_count, urban_count, getRegionFullName(region));
     }
     
     // write every unique whose geo region key matches the region to regions/<region>.txt
@@ -171,7 +251,34 @@
         
     }
 
+    // share of part in whole as a percentage with one decimal, 0.0 for an empty whole
+    private static String FormatPercent(int part, int whole)   {
+        if (whole==0)
+            return "0.0";
+        return String.format(Locale.ROOT, "%.1f", 100.0*part/whole);
+    }
+    
+    /**
+     * Writes one tab separated line per geo region key: key, full name, id count, urban count,
+     * rural count and urban share in percent, followed by a totals line. The full name is the
+     * one recorded by an earlier region count, or the key itself.
+     */
     public void Report(MPOutputStream out)   {
+        TreeMap<String,MPGeoRegionTally> tallies = GetGeoRegionTallies();
+        out.MPWriteLn("\nUniques by Geo Region\t" + GetSize());
+        out.MPWriteLn("Region\tName\tUniques\tUrban\tRural\tUrban %");
+        int total=0;
+        int urban=0;
+        for (Map.Entry<String,MPGeoRegionTally> entry : tallies.entrySet())   {
+            MPGeoRegionTally tally = entry.getValue();
+            String s = entry.getKey() + "\t" + getRegionFullName(entry.getKey()) + "\t";
+            s += tally.GetTotalCount() + "\t" + tally.GetUrbanCount() + "\t" + tally.GetRuralCount() + "\t";
+            s += FormatPercent(tally.GetUrbanCount(), tally.GetTotalCount());
+            out.MPWriteLn(s);
+            total += tally.GetTotalCount();
+            urban += tally.GetUrbanCount();
+        }
+        out.MPWriteLn("Total\t\t" + total + "\t" + urban + "\t" + (total-urban) + "\t" + FormatPercent(urban, total));
 
     }
 
